Tapping publish twice before the server answers sends the same video details twice, which can publish the video twice and run the success callback twice. While one publish is still waiting for its answer, further publish attempts should be ignored. Once that answer or an error arrives, publishing should work again.

Today uploadVideosDataRequest sends a request on every call. It calls the super method, subscribes to mModel.uploadVideosData and adds the subscriber to mRxManage, with nothing tying one call to the next. Publishing is not idempotent. The upload screen probably calls this from a button, so a second tap while the loading indicator is still up starts a second request with the same RequireVideo. Say a user taps publish twice and both replies come back with errcode 200. Under the present lines that makes two uploadVideosData requests, returnuploadVideos runs twice and stopLoading runs twice. With the guard, the second call returns at once and the first request goes on as before, so returnuploadVideos runs once.

I keep this in the presenter with a single in-flight flag, set when a publish is accepted. Disabling the button in each activity would be weaker, because both upload activities share this presenter and each would need its own copy of that logic. I don't use mRxManage to cancel the earlier request. That would still send both, and the first might already have reached the server. I leave requireUploadFile alone, since picking a file again has a reason to start a fresh upload. I also leave requireEditVideos alone, because it is meant to stay in step with the edit screen's presenter, and that presenter would need the same work.

The flag must be cleared on every ending the subscriber reports. At the top of the errcode handling in _onNext covers both the 200 branch and the error-tip branch, and _onError covers transport failures. Take a reply with errcode 500: it shows the server message as now and clears the flag, so the user can retry. The guard comes before the super call, so a rejected duplicate has no side effects at all. It shows no loading text and no tip. The file's header comment says each request shows loading and explains the success rule, so it needs a sentence about ignored duplicates.

A test should pin down three things. Two calls before any reply give exactly one model call. A call after _onNext or _onError reaches the model again. A non-200 reply still shows its message and then lets the next publish through.

@@ -3,7 +3,9 @@
  * screen, reporting to UploadView. Each request calls showLoading when subscribed and is
  * registered with mRxManage. A reply counts as success only when its errcode is 200; then the
  * matching return method runs and stopLoading follows, otherwise the reply's message goes to
- * showErrorTip. requireEditVideos mirrors the one in the edit screen's presenter, so a change to
+ * showErrorTip. A publish call made while an earlier publish is still waiting for its reply or
+ * error is ignored, so repeated taps do not publish the same video twice. requireEditVideos
+ * mirrors the one in the edit screen's presenter, so a change to
  * either usually needs the same change in the other.
  */
 package com.dj.mobile.ui.vedio.presenter;
@@ -27,8 +29,15 @@
         super.onStart();
     }
 
+    /** True while a publish request is waiting for its reply or error. */
+    private boolean mPublishing;
+
     @Override
     public void uploadVideosDataRequest(RequireVideo requireVideo) {
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         super.uploadVideosDataRequest(requireVideo);
         mRxManage.add(mModel.uploadVideosData(requireVideo).subscribe(new RxSubscriber<VideoUploadBean>(mContext,false) {
             @Override
@@ -42,6 +51,7 @@
                 // For example, errcode 200 passes the VideoUploadBean to returnuploadVideos and
                 // clears the loading text, while any other errcode shows the server message and
                 // leaves returnuploadVideos uncalled.
+                mPublishing = false;
                 if (videoUploadBean.getErrcode() != 200) {
                     mView.showErrorTip(videoUploadBean.getMessage());
                 } else {
@@ -52,6 +62,7 @@
 
             @Override
             protected void _onError(String message) {
+                mPublishing = false;
                 mView.showErrorTip(message);
             }
         }));
